Every query handed to this callable has to select all seventeen columns of the video table, or the lookup throws before any row is read. A screen that needs only a few fields, such as path, title and duration for a picker, still has to fetch everything or get its own row mapper. Callers should be able to opt in to a lenient mode. In that mode a column the query leaves out is skipped and the field keeps what the `VideoBean` constructor gives it. The path column must stay required. Existing callers keep today's strict behaviour unless they opt in.

Right now `call()` resolves each of the seventeen column indexes with `CursorUtil.getColumnIndexOrThrow`. The lookups come first, before the loop and before the list is even allocated. If any name is absent from the cursor, the whole call fails with an exception and no bean is produced. The loop then reads every index without a condition. So the only shape of query this callable accepts is one that lists every field of the bean.

That strictness is a good default. It catches a typo in a SELECT or a renamed column early, and I want to keep it for the one caller I know of, the DAO's live-data query over `videobean`. But it makes the mapper useless for narrower projections. A list screen that shows a title and a duration has to pull `fromUrl`, `resolution`, `uri` and the rest just so the lookups pass. The only other option is duplicating the whole mapping.

I want an opt-in flag fixed at construction. I'll add a three-argument constructor taking `allowMissingColumns`. The existing two-argument constructor delegates to it with `false`, so the call that builds the callable from the DAO compiles unchanged and keeps throwing on a missing column exactly as before. The flag is a public final field next to `videoDao` and `statement`. It matches how the class already exposes its collaborators, and since the callable can run its query repeatedly, the mode can't change between runs.

The code itself suggests one alternative: wrap each lookup in a try/catch and swallow the exception from `getColumnIndexOrThrow`. I don't want that. It uses exceptions for ordinary control flow sixteen times per call, and it could hide failures that have nothing to do with the column name. Room's `CursorUtil` already has `getColumnIndex`, which returns -1 when the name is not found. That is the exact signal I need, from a library the class already imports. A small private helper, `columnIndex(cursor, name)`, picks between the two lookups based on the flag, so the block of lookups stays one line per column.

The path column is the exception. `VideoBean` is built through its constructor with the path, and a bean without a path has no identity worth returning. So `pathIndex` keeps its direct `getColumnIndexOrThrow` call in both modes. A lenient query that forgets the path still fails loudly before any row is read.

Inside the loop, every assignment except the constructor call gets a guard on its index not being -1. When a column is absent, the field is simply not written, so it keeps whatever the constructor put there. This also changes the meaning of the existing comment about overwriting defaults. Today every field is overwritten. In lenient mode only the fields whose columns are present are. I'll reword that comment, and also the one above the lookups that says a missing column throws before any row is read, because that is now true only in strict mode or for path. The class header gets a sentence about the lenient mode too.

The remaining per-field comments stay accurate. `lastPlayPosition` is still read with `getInt` when present, so the note about values above the int range holds. The boolean columns still turn any nonzero value into true. `uri` still fills `thumb`. I'm deliberately not touching the `getInt` on `lastPlayPosition`. Widening it depends on the field type in `VideoBean`, and it's a separate concern from this option.

Take a query selecting only `path` and `title`, with one row holding "/sdcard/a.mp4" and "A". Under the present lines the lookup for `size` throws, since `title` resolves fine and `size` is the next lookup. The caller gets an exception and no list. Under the new lines with the two-argument constructor, the same thing happens, because the flag is false and `getColumnIndexOrThrow` is still used. With `allowMissingColumns` set to true, `sizeIndex` through `uriIndex` all come back as -1. The result is a list of one bean with path "/sdcard/a.mp4", title "A", and every other field holding its constructor value. With a full seventeen-column query, both modes produce identical beans, because no index is -1 and every guard passes.

There are a few edge cases. A column named in the query but holding NULL is present, so its index is not -1 and it is read as today: null for strings, 0 for the numeric getters on SQLite cursors. Lenient mode is only about absence, never about NULL values. An empty result still returns an empty list sized from `getCount()`. Cursor closing is untouched on both paths, since the lookups remain inside the try and the catch still closes before rethrowing. A lenient query missing `path` closes the cursor and rethrows, the same as a strict one.

Nothing else has to change. The DAO keeps using the two-argument constructor, and a future narrow query can pass `true` explicitly. I'm not adding any new query methods to the DAO here. That belongs to whoever needs the narrower projection.

A test should pin down four things. First, the two-argument constructor still throws on a query missing any non-path column. Second, lenient mode maps a path-and-title projection into beans whose other fields equal those of a freshly constructed `VideoBean` with the same path. Third, lenient mode still throws when `path` is absent. Fourth, both modes produce equal field values on a full-column query, including the boolean conversion of a stored 1 for `isPrivate` and `uri` landing in `thumb`.

@@ -2,7 +2,9 @@
  * Runs a prepared VideoBean query and builds one VideoBean per result row. The caller supplies the
  * DAO implementation, whose database runs the query, and the query itself. Column indexes are
  * found by name once, then each row is copied field by field, with 1 and 0 columns turned back
- * into booleans and uri read into thumb. The cursor is closed on both success and failure. The
+ * into booleans and uri read into thumb. When built with allowMissingColumns, any column except
+ * path may be left out of the query; the matching field then keeps the constructor's value. The
+ * cursor is closed on both success and failure. The
  * pooled query is released only in finalize, so the same callable can run the query again.
  */
 package app.db.dao;
@@ -23,10 +25,27 @@
      * The query stays bound and unreleased for the whole life of this object.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, columns other than path may be absent from the query and are skipped.
+     */
+    public final boolean allowMissingColumns;
 
     public VideoBeanQueryCallable(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery statement) {
+        this(videoDaoImpl, statement, false);
+    }
+
+    public VideoBeanQueryCallable(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.videoDao = videoDaoImpl;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    // Returns -1 for an absent column in lenient mode, and throws for it otherwise.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     // Returns the pooled query once this callable is no longer reachable.
@@ -42,52 +61,54 @@
         Cursor cursorQuery = this.videoDao.database.query(this.statement);
         try {
             // Each index is looked up once by name, so the SELECT can list columns in any order;
-            // if a column is missing, this throws before any row is read.
+            // a missing path always throws before any row is read, and so does any other missing
+            // column unless allowMissingColumns is set, in which case its index is -1.
             int pathIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "path");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "size");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "duration");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-            int openTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "openTime");
-            int albumIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "album");
-            int formatIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "format");
-            int resolutionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "resolution");
-            int lastPlayPositionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastPlayPosition");
-            int isPrivateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isPrivate");
-            int isCollectIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isCollect");
-            int isHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isHistory");
-            int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fileType");
-            int fromWhereIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fromWhere");
-            int fromUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fromUrl");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uri");
+            int titleIndex = columnIndex(cursorQuery, "title");
+            int sizeIndex = columnIndex(cursorQuery, "size");
+            int durationIndex = columnIndex(cursorQuery, "duration");
+            int createTimeIndex = columnIndex(cursorQuery, "createTime");
+            int openTimeIndex = columnIndex(cursorQuery, "openTime");
+            int albumIndex = columnIndex(cursorQuery, "album");
+            int formatIndex = columnIndex(cursorQuery, "format");
+            int resolutionIndex = columnIndex(cursorQuery, "resolution");
+            int lastPlayPositionIndex = columnIndex(cursorQuery, "lastPlayPosition");
+            int isPrivateIndex = columnIndex(cursorQuery, "isPrivate");
+            int isCollectIndex = columnIndex(cursorQuery, "isCollect");
+            int isHistoryIndex = columnIndex(cursorQuery, "isHistory");
+            int fileTypeIndex = columnIndex(cursorQuery, "fileType");
+            int fromWhereIndex = columnIndex(cursorQuery, "fromWhere");
+            int fromUrlIndex = columnIndex(cursorQuery, "fromUrl");
+            int uriIndex = columnIndex(cursorQuery, "uri");
             // The list is sized from the row count, and a query with no rows returns an empty
             // list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 // The path goes through the constructor and every other field is set afterwards,
-                // so fields read here overwrite any defaults the constructor sets.
+                // so fields read here overwrite any defaults the constructor sets; a field whose
+                // column is absent (index -1) keeps its constructor value.
                 VideoBean videoBean = new VideoBean(cursorQuery.getString(pathIndex));
-                videoBean.title = cursorQuery.getString(titleIndex);
-                videoBean.size = cursorQuery.getLong(sizeIndex);
-                videoBean.duration = cursorQuery.getLong(durationIndex);
-                videoBean.createTime = cursorQuery.getLong(createTimeIndex);
-                videoBean.openTime = cursorQuery.getLong(openTimeIndex);
-                videoBean.album = cursorQuery.getString(albumIndex);
-                videoBean.format = cursorQuery.getString(formatIndex);
-                videoBean.resolution = cursorQuery.getString(resolutionIndex);
+                if (titleIndex != -1) videoBean.title = cursorQuery.getString(titleIndex);
+                if (sizeIndex != -1) videoBean.size = cursorQuery.getLong(sizeIndex);
+                if (durationIndex != -1) videoBean.duration = cursorQuery.getLong(durationIndex);
+                if (createTimeIndex != -1) videoBean.createTime = cursorQuery.getLong(createTimeIndex);
+                if (openTimeIndex != -1) videoBean.openTime = cursorQuery.getLong(openTimeIndex);
+                if (albumIndex != -1) videoBean.album = cursorQuery.getString(albumIndex);
+                if (formatIndex != -1) videoBean.format = cursorQuery.getString(formatIndex);
+                if (resolutionIndex != -1) videoBean.resolution = cursorQuery.getString(resolutionIndex);
                 // lastPlayPosition is read with getInt even though it is bound as a long on
                 // insert, so a stored value above the int range would not come back intact.
-                videoBean.lastPlayPosition = cursorQuery.getInt(lastPlayPositionIndex);
+                if (lastPlayPositionIndex != -1) videoBean.lastPlayPosition = cursorQuery.getInt(lastPlayPositionIndex);
                 // Any nonzero value reads as true; for example, the 1 written for a private video
                 // gives isPrivate true, and 0 gives false.
-                videoBean.isPrivate = cursorQuery.getInt(isPrivateIndex) != 0;
-                videoBean.isCollect = cursorQuery.getInt(isCollectIndex) != 0;
-                videoBean.isHistory = cursorQuery.getInt(isHistoryIndex) != 0;
-                videoBean.fileType = cursorQuery.getInt(fileTypeIndex);
-                videoBean.fromWhere = cursorQuery.getInt(fromWhereIndex);
-                videoBean.fromUrl = cursorQuery.getString(fromUrlIndex);
+                if (isPrivateIndex != -1) videoBean.isPrivate = cursorQuery.getInt(isPrivateIndex) != 0;
+                if (isCollectIndex != -1) videoBean.isCollect = cursorQuery.getInt(isCollectIndex) != 0;
+                if (isHistoryIndex != -1) videoBean.isHistory = cursorQuery.getInt(isHistoryIndex) != 0;
+                if (fileTypeIndex != -1) videoBean.fileType = cursorQuery.getInt(fileTypeIndex);
+                if (fromWhereIndex != -1) videoBean.fromWhere = cursorQuery.getInt(fromWhereIndex);
+                if (fromUrlIndex != -1) videoBean.fromUrl = cursorQuery.getString(fromUrlIndex);
                 // The uri column fills thumb, the reverse of how the insert adapter stores it.
-                videoBean.thumb = cursorQuery.getString(uriIndex);
+                if (uriIndex != -1) videoBean.thumb = cursorQuery.getString(uriIndex);
                 arrayList.add(videoBean);
             }
             cursorQuery.close();
